When a thread can't be posted because the title or description is missing, the form shows a short message but leaves the cursor where it was. Often that is on the other field, or on none, so the user has to find and tap the field the message is about. The same happens when the server rejects the title or description. The form should move focus to the field at fault, put the cursor at the end of its text and bring up the keyboard. Any keyboard still open when the form's view goes away should be closed.

Right now `validateForm` reads the title through `getMessageText()` and the description through `threadHelper.getRichContentHolder()`. It decides whether each is invalid, shows one message with `CoroutineUtilsKt.showMessage`, and writes the post arguments only when both pass. The message is the only feedback. Nothing touches focus or the keyboard, so the user learns what is wrong but still has to find the right field by hand. `handlePostError` has the same gap for server codes 40991 and 40964. They reuse the same two strings and then stop.

This matters more for the description than for the title. The formatting controls are tied to the description's focus: the listener set in `onViewCreated` shows them while `descriptionInput` has focus and hides them otherwise. A user told that the description is missing, while the cursor sits in the title, sees a bare field with no formatting bar until they tap into it. Moving focus to the description fixes both problems at once, because the existing listener then shows the controls. No extra code is needed for that.

So the change is one helper that takes an `EditText`, requests focus on it, moves the selection to the end of its text, and asks the `InputMethodManager` to show the soft keyboard. `validateForm` calls it in each branch that already shows a message. `handlePostError` calls it in the two cases that map to a field. The `default` branch keeps its generic snackbar and leaves focus alone, because a generic error points at no particular field.

I keep the order that already exists. The title is checked first and only its message appears when both fields are empty, so the title should also be the one that takes focus. Focusing the description in that case would pair the title message with the description field, which is worse than today. The comment above that `if` gets a clause saying the title also takes the focus. The comment in `handlePostError` gets a similar note that those two codes now move focus too.

Showing the keyboard brings a follow-up duty. If the form opens the keyboard and the user leaves the screen, the keyboard can stay up over whatever comes next. So `onDestroyView` hides it first, before it detaches the focus listener and clears the editor's references. It finds the focused view with `getView().findFocus()` and hides the keyboard for that view's window token. This is done only when there is a view and something in it has focus. Doing this at the top of `onDestroyView` means the views still exist when they are asked for their window token.

The helper is safe to call at awkward times. `handlePostError` runs when the post fails, which is probably asynchronous and may come after the view is gone. So the helper returns at once when `getView()` is null or the field is null. It also returns when `requestFocus()` gives false, for example when the field is hidden or not focusable. Raising a keyboard for a field that did not take focus would only confuse things. The `InputMethodManager` comes from `getSystemService` and may in principle be null, so the helper checks it before use.

I considered posting the focus request to the view's handler so it runs after the snackbar is laid out. That would mean a pending runnable, which `onPause` or `onDestroyView` would then have to cancel, like the mention-changed messages `onPause` already drops. A direct `requestFocus` works from the UI thread, where validation and error handling already run. The snackbar does not take focus, so there is no race to guard against, and I keep it direct.

I also considered scrolling the form so the field is visible. `requestFocus` on a view inside a scroll container normally brings it into view already, so a separate scroll call would just repeat the framework's work. I leave it out.

The cursor goes to the end rather than keeping the old selection. When a field is empty, which is the usual case here, the cursor lands at 0 either way. When the server rejects a non-empty title or description, the end is where someone most likely wants to keep typing. `setSelection(field.getText().length())` covers both cases.

The helper takes an `EditText`. `messageInput` is assigned from a cast to `EditText` in `onViewCreated`, so it is probably declared as an `EditText` in `ThreadFormFragment`, and passing it needs no cast. `descriptionInput` is declared here as an `EditText`. I make the helper and the keyboard-hiding method public, like the other helpers in this class, so the subclasses can use them for fields of their own. For instance, `DiscussionPostFragment` adds a group header check after `super.validateForm(args)`. Its `validateForm` still returns `super.validateForm(args) && groupHeader.saveState(args)` and gets the same boolean as before. Its `onDestroyView` still calls up to this one, so it gets the keyboard hiding for free.

Two new imports are needed: `android.content.Context` for `INPUT_METHOD_SERVICE`, and `android.view.inputmethod.InputMethodManager`. Both are platform classes and fit the existing android imports.

Concrete cases. Title empty, description "Great deal", cursor in the description. Today `isMessageInvalid` is true, the title message shows, focus stays in the description and the formatting bar stays visible. With the change, the same message shows, the title takes focus with the cursor at 0, the keyboard is requested, and the focus listener hides the formatting controls because the description lost focus. `validateForm` still returns false and `args` stays untouched.

Second case: title "Question", description empty, no field focused. Today the description message shows and nothing else happens. With the change, the description takes focus with the cursor at 0 and the keyboard is requested. The focus listener turns the controls to `View.VISIBLE`, so the user lands in the editor ready to format. For server code 40964, the result is the same description focus after the same message. For any other code only the snackbar appears, as now.

A test should pin down a few things. After `validateForm` with both fields empty, the title has focus and the method returns false with `args` empty. With only the description empty, the description has focus and the formatting controls are visible. `handlePostError(40991, …)` and `handlePostError(40964, …)` focus the title and the description, while another code changes no focus. Calling `handlePostError` after `onDestroyView` does not throw. And a keyboard shown by the form is hidden once the view is destroyed.

@@ -8,6 +8,7 @@
  */
 package app.ui.fragment2;
 
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.pelnono.apps.android.api.content.RichContentHolder;
@@ -105,12 +107,15 @@
     @Override public void handlePostError(int errorCode, Bundle args) {
         switch (errorCode) {
             // Codes 40991 and 40964 reuse the title and description messages that validateForm
-            // shows; every other code gets the generic snackbar.
+            // shows and, like it, move focus to the field concerned; every other code gets the
+            // generic snackbar and leaves focus alone.
             case 40991 :
                 CoroutineUtilsKt.showMessage(getActivity(), 0, R.string.post_discussion_feedback_thread_error_title);
+                focusInvalidField(messageInput);
                 break;
             case 40964 :
                 CoroutineUtilsKt.showMessage(getActivity(), 0, R.string.post_discussion_feedback_thread_error_description);
+                focusInvalidField(descriptionInput);
                 break;
             default :
                 ErrorDisplay.showErrorSnackbar(getActivity(), errorCode, args, getSecondaryDefinition());
@@ -125,11 +130,13 @@
         boolean isDescriptionInvalid = contentHolder == null || TextUtils.isEmpty(contentHolder.text);
         boolean isValid = !isMessageInvalid && !isDescriptionInvalid;
         // The title is checked first, so when both fields are empty only the title message
-        // appears.
+        // appears and the title takes the focus.
         if (isMessageInvalid) {
             CoroutineUtilsKt.showMessage(getActivity(), 0, R.string.post_discussion_feedback_thread_error_title);
+            focusInvalidField(messageInput);
         } else if (isDescriptionInvalid) {
             CoroutineUtilsKt.showMessage(getActivity(), 0, R.string.post_discussion_feedback_thread_error_description);
+            focusInvalidField(descriptionInput);
         }
         // Arguments are written only for a valid form, so a failed check leaves args untouched.
         if (isValid) {
@@ -156,7 +163,9 @@
 
     @Override public void onDestroyView() {
         // Detaches the listeners and clears the editor's view references before the views go, so
-        // the editor keeps no view after the view is destroyed.
+        // the editor keeps no view after the view is destroyed. A keyboard the form opened is
+        // closed first, while the views can still hand out their window token.
+        hideKeyboard();
         descriptionInput.setOnFocusChangeListener(null);
         View hostView = threadHelper.host.getView();
         if (hostView != null) {
@@ -182,6 +191,41 @@
     @Override public boolean isNewThread() {
         // True only when the title text is empty and the description is empty after trimming.
         return TextUtils.isEmpty(getMessageText()) && TextUtils.isEmpty(descriptionInput.getText().toString().trim());
+    }
+
+    /**
+     * Moves focus to the given field, puts the cursor at the end of its text and asks for the soft
+     * keyboard, so that the user lands on the field a message has just pointed at. Focusing the
+     * description also shows the formatting controls through its focus listener. Does nothing when
+     * the view is gone, the field is not bound or the field refuses focus.
+     */
+    public void focusInvalidField(EditText field) {
+        if (field == null || getView() == null) {
+            return;
+        }
+        if (!field.requestFocus()) {
+            return;
+        }
+        field.setSelection(field.getText().length());
+        InputMethodManager inputMethodManager = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard for whichever view of the form holds focus, if any.
+     */
+    public void hideKeyboard() {
+        View view = getView();
+        View focused = view == null ? null : view.findFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) focused.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override public LoaderManager getLoaderManager() { return LoaderManager.getInstance(this); }
